When the server turns down a login request, either for the payload or for the token, the caller gets only a plain exception with a text. It cannot tell a busy server from a refused secret without picking that text apart, so the login flow cannot decide whether to try again or start over. A failed answer should carry its HTTP status, say whether the error is likely to pass, and give the wait in seconds when the server sends Retry-After. Message texts, successful results and failures without any answer should stay as they are.

Both requests handle an unsuccessful answer the same way: they pass `response.code` and the body text to `errorOf` and wrap what comes back in `Result.failure`. `errorOf` knows the status, logs it, and then returns a bare `Exception` holding nothing but a message. Everything the server said beyond that text is gone once the function returns.

The loss is worst when the body is a JSON object. Then the message is the object's "message" value alone, and the status does not appear in it at all. Only the fallback text, "HTTP <code>: <body>", still contains the number, and a caller would have to parse a string to get it. So the best-behaved server answers are the ones a caller can classify least.

This matters for a login in two steps. If the token request fails because the server is overloaded, it can make sense to wait and send it again; if the secret is refused, a new login is the sensible way on. `PayloadRepository` calls both `getPayloadWithUUID` and `getToken` and receives a `Result` from each, so the natural channel is the exception already inside that `Result`. I have not checked how the repository or the screens above it treat the failure today; they probably read the message.

I therefore introduce `PayloadApiException`, a subclass of `Exception` with `code`, `retryAfterSeconds` and `isTemporary`. A sealed result type would be more explicit, but it would change the return types of two functions that other code calls. Appending the status to the message would be smaller, yet it would alter texts that may reach users and still leave callers parsing strings. With a subclass, code that only looks at the message or catches `Exception` keeps working, and code that wants more can check the type.

I considered retrying inside the client and decided against it. Whether a secret may be traded twice is a server rule I cannot confirm from this code, and a silent wait inside the request would hide the delay from whoever shows the progress. The client should report what it learned and leave the decision to the caller. For the same reason `isTemporary` is only a reading of the status: it is true for 408, 429, 500, 502, 503 and 504, and false for everything else. I leave out codes such as 501, since a method the server does not implement will not start working after a pause.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I want one value for the caller. A non-negative number is taken as it stands. Otherwise OkHttp's `getDate` reads the header as a date, and the distance to the current clock is rounded up to whole seconds, so that a caller does not come back a fraction too early. A date already past gives 0. A missing header, a negative number or unreadable text gives null, which means that the server named no wait. The date form depends on the device clock, so a badly set clock skews it; that is acceptable for a hint. Whether this server sends the header at all still has to be checked, and null covers the case where it does not.

To get at the header, `errorOf` has to receive the whole `Response` instead of the code and the body text. The body is still read exactly once, now inside the function, and "Unknown error" still stands in for a missing one. The log call keeps its text. The call sites sit inside the `try`, so an error while reading the body is still caught by the same handler as before. Exceptions caught there, such as a timeout, go into the `Result` unchanged, and the type of a timeout shows that no complete answer arrived.

Take a 503 with the body {"message":"Busy"} and a Retry-After of 30. Today the failure is an `Exception` with the message "Busy", and neither 503 nor 30 can be recovered from it. With the new lines the message is still "Busy", while `code` is 503, `retryAfterSeconds` is 30 and `isTemporary` is true. Now take a 401 with the plain body nope. That does not parse as a map, so the message is "HTTP 401: nope" both before and after; the new failure adds `code` 401, a null wait and `isTemporary` false.

One wart stays on purpose. A JSON object without a "message" key gives the text "null", because `toString` is called on the missing value. It is tempting to mend it here, but the wish is for message texts to stay put, so I carry the expression over as it is. A caller can at least fall back on `code` now.

Tests should pin down the two examples through both public functions, since each has its own call to `errorOf`. Beyond that, they should cover a Retry-After date in the future and one in the past, a negative number and nonsense text, and the boundary between 500 and 501 for `isTemporary`. A dropped connection should be checked too, to make sure it does not turn into a `PayloadApiException`.

@@ -10,6 +10,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import vc.uincubator.uin.data.models.PayloadRequest
 import vc.uincubator.uin.data.models.TokenRequest
 import vc.uincubator.uin.utils.HostSettings
@@ -31,7 +32,32 @@
 )
 
 /**
+ * The server answered a login request with an error status
+ *
+ * Failures without an answer (no network, timeout) keep their own exception types.
+ *
+ * @param code - the HTTP status of the answer
+ * @param retryAfterSeconds - the wait the server asks for, null when it names none
+ */
+class PayloadApiException(
+    message: String,
+    val code: Int,
+    val retryAfterSeconds: Long?
+) : Exception(message) {
+
+    /** True when the status speaks of a passing trouble, so that a later try may succeed */
+    val isTemporary: Boolean
+        get() = code in TEMPORARY_CODES
+
+    companion object {
+        private val TEMPORARY_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+}
+
+/**
  * API for the UIChat login: a payload for a new secret, and the secret traded for a token
+ *
+ * A request the server answers with an error status fails with a PayloadApiException.
  */
 class PayloadApiClient {
 
@@ -75,7 +101,7 @@
                     Result.failure(Exception("Empty response body"))
                 }
             } else {
-                Result.failure(errorOf(response.code, response.body?.string()))
+                Result.failure(errorOf(response))
             }
         } catch (e: Exception) {
             io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Error fetching payload", e)
@@ -112,7 +138,7 @@
                     Result.failure(Exception("Empty response body"))
                 }
             } else {
-                Result.failure(errorOf(response.code, response.body?.string()))
+                Result.failure(errorOf(response))
             }
         } catch (e: Exception) {
             io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Error fetching token", e)
@@ -120,15 +146,30 @@
         }
     }
 
-    // The error object's "message" when the body is one, else "HTTP <code>: <body>".
-    private fun errorOf(code: Int, body: String?): Exception {
-        val errorBody = body ?: "Unknown error"
+    // The message is the error object's "message" when the body is one, else "HTTP <code>: <body>".
+    // The status and the wait the server asks for go along with it.
+    private fun errorOf(response: Response): PayloadApiException {
+        val code = response.code
+        val errorBody = response.body?.string() ?: "Unknown error"
         io.sentry.android.core.SentryLogcatAdapter.e(TAG, "Request failed: $code - $errorBody")
         val errorMap = try {
             gson.fromJson(errorBody, Map::class.java)
         } catch (e: Exception) {
             null
         }
-        return errorMap?.let { Exception(it["message"].toString()) } ?: Exception("HTTP $code: $errorBody")
+        val message = errorMap?.let { it["message"].toString() } ?: "HTTP $code: $errorBody"
+        return PayloadApiException(message, code, retryAfterSecondsOf(response))
+    }
+
+    // Retry-After is a number of seconds or an HTTP date; null when it is missing or unreadable.
+    private fun retryAfterSecondsOf(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        // Rounded up, so that the caller does not come back too early.
+        val millis = date.time - System.currentTimeMillis()
+        return ((millis + 999) / 1000).coerceAtLeast(0L)
     }
 }
